Once a tile is in the puzzle selection, tapping it again does nothing. The only way to take a wrongly chosen tile back is to start over, which is awkward, especially when the selection is already full and no further tile can be added. Screens should be able to opt into "tap again to deselect": a second click on a selected tile removes just that tile and keeps the order of the others. Existing screens that build this action the current way must behave exactly as they do today, including ignoring clicks once the puzzle is solved.

The click action does one thing today. When the puzzle is not solved, it scans the current int[] selection for the clicked tile id. If the id is absent and the selection is shorter than the puzzle's tile count, it stores a copy one slot longer with the id at the end, then writes false into the second state. Every other click falls through and only returns Unit.INSTANCE. That makes the selection append-only from this action's point of view. The scan even finds the exact position of an already selected id, since it breaks with i2 pointing at the match, and then throws that knowledge away.

The gap is easy to see with a full selection. With four tiles and ids [1, 2, 3, 4] chosen, clicking 3 hits the duplicate check and nothing happens. Clicking anything else hits the length cap and nothing happens either. The user cannot correct a single mistaken tile through this callback. The natural gesture, tapping the selected tile again, is already routed here, because the same action receives the click whether or not the tile is selected.

I want the removal to be opt-in. The action is built with five arguments by its existing caller (the withdrawal content builds it from isEnabled, index, model and the chosen state). I therefore keep that constructor with the same meaning and have it delegate to a new six-argument constructor, passing false for the new option. That keeps every current construction compiling and behaving identically. Screens that want deselection pass true. I considered making toggling unconditional, which would be fewer lines, but it silently changes what the existing screen does on a repeat tap. A separate action class for removal was also possible, but it would have to duplicate the scan and the solved check, and the caller would then need to pick between two callbacks per tile.

For the removal itself, I reuse the scan's result rather than scanning again. When z is true, i2 is the index of the match and length is ids.length. I build a new array of length - 1, copy the part before i2 and the part after it with System.arraycopy, and store the new array in the state. Just as with the append, a fresh reference goes into the state instead of mutating the old array, so Compose sees a new value. Because this action never appends an id that is already present, the first match is the only one, and removing it leaves no stray duplicate behind.

The second state gets the same treatment as on an append. It is reset to false whenever the selection actually changes, so after a removal it is written too. Ignored clicks still leave it alone. The comment that says it is reset "only when an id was actually appended" becomes false once removal exists, so I reword it to talk about the selection changing. The class header comment and the scan comment also need updating to mention the optional removal and the role of i2.

Edge cases are few. A solved puzzle still ignores every click, because the whole new branch sits inside the existing !this.$solved check. With deselection off, a repeat click does nothing, exactly as now. An empty selection can never take the removal branch, since z stays false when length is zero, so the length - 1 allocation is never negative. Removing the last remaining id yields an empty array, which the append path already handles on the next click. The length cap is untouched, so a full selection frees a slot after a removal and a new tile can then be added.

Two concrete cases show the difference. Take the selection [3, 7, 5] and a click on tile 7 with deselection enabled. Today the scan sets z to true with i2 equal to 1, and nothing is stored. With the new lines the state becomes [3, 5] and the second state is set to false. Now take the selection [3, 7] on a four-tile puzzle and a click on tile 5. Both today and afterwards this gives [3, 7, 5] plus the reset, whatever the option says.

Nothing else in the file needs to change. The append path, the cap against $puzzle.tiles.size() and the return value all stay as they are.

A test should pin down several things. The five-argument constructor must still ignore repeat clicks. With deselection on, removing from the front, middle and end must keep the remaining order ([3, 7, 5] minus 3, 7 or 5). A full selection must accept a new tile after one removal. A solved puzzle must ignore a repeat click even with deselection on. The second state must be written on a removal but not on an ignored click.

@@ -1,8 +1,9 @@
 /*
  * Click callback that appends one tile id to a puzzle selection held in Compose state. Nothing is
  * appended if the puzzle is solved, if the id is already in the selection, or if the selection
- * already has as many entries as the puzzle has tiles. After an append, it also writes false into
- * a second state.
+ * already has as many entries as the puzzle has tiles. Optionally, clicking a tile that is already
+ * in the selection removes it instead. After an append or a removal, it also writes false into a
+ * second state.
  */
 package app.wallet.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 public final class AddSelectionAction implements R1.Function0 {
+    public final boolean $allowDeselect;
     public final /* synthetic */ WordPuzzle $puzzle;
     public final /* synthetic */ MutableState $selected$delegate;
     public final /* synthetic */ MutableState $selectedId$delegate;
@@ -21,11 +23,20 @@
     public final /* synthetic */ int $tileId;
 
     public AddSelectionAction(boolean z, int i, WordPuzzle wordPuzzle, MutableState mutableState, MutableState mutableState2) {
+        this(z, i, wordPuzzle, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code allowDeselect} is true a click on a tile that
+     * is already selected removes it from the selection instead of being ignored.
+     */
+    public AddSelectionAction(boolean z, int i, WordPuzzle wordPuzzle, MutableState mutableState, MutableState mutableState2, boolean allowDeselect) {
         this.$solved = z;
         this.$tileId = i;
         this.$puzzle = wordPuzzle;
         this.$selected$delegate = mutableState;
         this.$selectedId$delegate = mutableState2;
+        this.$allowDeselect = allowDeselect;
     }
 
     @Override // Function0
@@ -38,8 +49,8 @@
             boolean z = false;
             int length = ids.length;
             int i2 = 0;
-            // This is a linear scan that stops at the first match with z set to true, so an empty
-            // selection leaves z false and the tile can be added.
+            // This is a linear scan that stops at the first match with z set to true and i2 at the
+            // matching position, so an empty selection leaves z false and the tile can be added.
             while (true) {
                 if (i2 >= length) {
                     break;
@@ -50,7 +61,18 @@
                     i2++;
                 }
             }
-            if (!z) {
+            if (z) {
+                if (this.$allowDeselect) {
+                    // Drop the matching id and keep the order of the rest; for example [3, 7, 5]
+                    // minus tile 7 becomes [3, 5]. Ids are never appended twice, so the first
+                    // match is the only one.
+                    int[] reduced = new int[length - 1];
+                    System.arraycopy(ids, 0, reduced, 0, i2);
+                    System.arraycopy(ids, i2 + 1, reduced, i2, length - i2 - 1);
+                    mutableState.setValue(reduced);
+                    this.$selectedId$delegate.setValue(Boolean.FALSE);
+                }
+            } else {
                 // This caps the selection at the tile count: with 4 tiles and ids [1, 2, 3, 4]
                 // already chosen, nothing is appended.
                 if (((int[]) mutableState.getValue()).length < this.$puzzle.tiles.size()) {
@@ -63,8 +85,8 @@
                     int[] extended = Arrays.copyOf(current, currentLength + 1);
                     extended[currentLength] = i;
                     mutableState.setValue(extended);
-                    // The second state is reset only when an id was actually appended, not on
-                    // ignored clicks.
+                    // The second state is reset only when the selection actually changes (an
+                    // append here or a removal above), not on ignored clicks.
                     this.$selectedId$delegate.setValue(Boolean.FALSE);
                 }
             }
